The employee-details handler for the FOS login is harder to follow than its job requires. It walks from the response down to the employee again for nearly every value it stores. The check for fos_user_type "2" is written out separately for the behalf-of-retailer label and for the next screen. The whole saveUserDetails call appears twice for the sake of one argument. A later change could easily update one copy and miss another. Please simplify the handler so that each fact is worked out once, with the stored values, call order, error message and navigation unchanged.

The handler already sits inside a let on response?.data?.employee, so the employee is known to be non-null there. The lambda never uses that value, though. Each preference write of an employee field goes back to response and repeats the safe-call chain, as in response.data?.employee?.employeeId. Those safe calls suggest that the employee might still be missing at that point, which the surrounding let has already ruled out. A reader has to check this each time.

The more important repetition concerns fos_user_type. It is read five times: once for the null check, twice for the label, once when it is saved and once for navigation. The label condition tests for equality with "1" or inequality with "2". The first half is redundant, because "1" is already different from "2". The navigation then makes the same "2" decision again in its own words. These two decisions belong together, since the label that is stored and the screen that opens should agree about who logged in.

The third repetition is saveUserDetails. Both branches of the remember-me check pass the same employee id text, password text, "1" and behalfOfRetailer, and they differ only in the third argument. To learn that, one has to compare two seven-line calls argument by argument. The existing comment is there mostly to spare the reader that comparison.

I give the lambda parameter the name employee and read fos_user_type into a local fosUserType before the null check. Because this is a local val, the compiler can treat it as non-null inside the branch. A local isAgent then holds the comparison with "2", and both the label and the final navigation use it. The literal "2" is therefore compared in only one place, and the comment that explains the rule stays directly above it.

For the name, takeIf with isNullOrEmpty followed by an elvis operator is a long way of writing orEmpty. A null becomes "", an empty string becomes "" and anything else passes through. The value for saveUserFirstName uses a plain elvis, which gives the same three results, so both calls can share the local firstname. The employee id is likewise defaulted to "" in three places, for saveAgentId, saveUserName and saveRetailerID, so one local employeeId serves all of them.

The mobile number needs more care. saveAgentNumber receives "" when mobile is missing, whereas saveUserNumber receives the raw value, which may be null. It would be tempting to share one defaulted local here as well, but that would change what is passed for the user number. I keep the two calls different and add a short comment, so that nobody unifies them later by mistake.

Take a reply with fos_user_type "2", firstname null, mobile null and employeeId "E7". Today the label condition is false on both sides, so the label is "agent_behalf_of_retailer". The agent name and first name are "", the agent number is "", the user number is null, and the retailer search opens. With the new code isAgent is true, which gives the same label and the same screen. firstname is "", employee.mobile.orEmpty() is "", and saveUserNumber still gets null.

Now take fos_user_type "3" with the remember-me box unchecked. At present "3" is not "1" but it is different from "2", so the label is "fos_behalf_of_retailer", the third argument is "0" and the retailer list opens. Afterwards isAgent is false, which selects the same label and the list, and rememberMe is "0". An empty fos_user_type takes the same path, because it is non-null and not "2". A null one still fails the null check, as it does today.

I considered returning early when the employee or its type is missing, which would flatten the nesting. That would reindent the entire body, including parts that have nothing to do with this repetition, and would make the real simplification harder to review. A separate helper for the label is also possible, but the navigation needs the same decision, and a local boolean covers both without a new function. So the let and the inner if stay in place.

The order of the calls matters a little, because later code may read preferences written earlier. I therefore keep every write in its present position: agent name, agent number, first name, user number, type, agent id, FOS user id, then the user details. The checkbox is still read before the two input texts. The user name is still written only when loginType is FOSLoginType.MOBILENUMBER, and the retailer id is still written for every login type.

A test should pin down the points where a simplification like this can go wrong. It should cover types "1", "2" and some other value, checking the label and the opened screen together. It should cover the box checked and unchecked, expecting "1" and "0" as the third argument with the other arguments equal. It should also send a missing mobile and expect "" for the agent number but null for the user number. Such a test probably needs fakes for preferences and viewModel, and its expectations should hold both before and after the change.

@@ -17,53 +17,44 @@
 
 internal fun FOSLoginActivity.handleEmployeeDetails(response: EmployeeDetailsResponse?) {
     helper.setProgressVisible(false, binding.progressLayout)
-    response?.data?.employee?.let {
-        if (response?.data?.employee?.fos_user_type != null) {
+    response?.data?.employee?.let { employee ->
+        val fosUserType = employee.fos_user_type
+        if (fosUserType != null) {
             // Only fos_user_type "2" yields "agent_behalf_of_retailer". "1" and every other
             // non-null value give "fos_behalf_of_retailer".
-            val behalfOfRetailer = if(response.data?.employee?.fos_user_type == "1" || response.data?.employee?.fos_user_type != "2") "fos_behalf_of_retailer"
-            else "agent_behalf_of_retailer"
+            val isAgent = fosUserType == "2"
+            val behalfOfRetailer = if(isAgent) "agent_behalf_of_retailer"
+            else "fos_behalf_of_retailer"
 
             // Null or empty values become "", so the agent name and number are never saved as
             // null.
-            val firstname = response.data?.employee?.firstname.takeIf { name -> !name.isNullOrEmpty() } ?: ""
-            preferences.saveAgentName((firstname))
+            val firstname = employee.firstname.orEmpty()
+            preferences.saveAgentName(firstname)
 
-            val mobile = response.data?.employee?.mobile.takeIf { name -> !name.isNullOrEmpty() } ?: ""
-            preferences.saveAgentNumber(mobile)
-            preferences.saveUserFirstName(response.data?.employee?.firstname ?: "")
-            preferences.saveUserNumber(response.data?.employee?.mobile)
-            preferences.saveFosUserType(response.data?.employee?.fos_user_type)
+            preferences.saveAgentNumber(employee.mobile.orEmpty())
+            preferences.saveUserFirstName(firstname)
+            // Unlike the agent number, the user number is passed on as null when it is missing.
+            preferences.saveUserNumber(employee.mobile)
+            preferences.saveFosUserType(fosUserType)
 
-            preferences.saveAgentId(response.data?.employee?.employeeId ?: "")
-            val userId = response.data?.employee?.userId
-            preferences.saveFOSUserId(userId ?: "")
-            // The third saveUserDetails argument records the remember-me choice as "1" or "0". The
-            // other arguments are the same in both branches.
-            if(binding.rememberMeCheckBox.isChecked) {
-                preferences.saveUserDetails(
-                    binding.employeeIdInput.text.toString(),
-                    binding.passwordInput.text.toString(),
-                    "1",
-                    "1",
-                    behalfOfRetailer
-                )
-            }
-            else {
-                preferences.saveUserDetails(
-                    binding.employeeIdInput.text.toString(),
-                    binding.passwordInput.text.toString(),
-                    "0",
-                    "1",
-                    behalfOfRetailer
-                )
-            }
+            val employeeId = employee.employeeId.orEmpty()
+            preferences.saveAgentId(employeeId)
+            preferences.saveFOSUserId(employee.userId.orEmpty())
+            // The third saveUserDetails argument records the remember-me choice as "1" or "0".
+            val rememberMe = if(binding.rememberMeCheckBox.isChecked) "1" else "0"
+            preferences.saveUserDetails(
+                binding.employeeIdInput.text.toString(),
+                binding.passwordInput.text.toString(),
+                rememberMe,
+                "1",
+                behalfOfRetailer
+            )
             // Only mobile-number logins overwrite the user name with the employee id. The retailer
             // id below is set to the employee id for every login type.
             if(loginType == FOSLoginType.MOBILENUMBER){
-                preferences.saveUserName(response.data?.employee?.employeeId ?: "")
+                preferences.saveUserName(employeeId)
             }
-            preferences.saveRetailerID(response.data?.employee?.employeeId ?: "")
+            preferences.saveRetailerID(employeeId)
             // Logged-in status is set only when device tracking is enabled. The payload sends the
             // stored latitude and longitude as strings.
             if(AppUtils2.isDeviceTrackingEnabled(preferences)) {
@@ -86,8 +77,8 @@
                 )
             }
             // Type "2" opens retailer search. Any other non-null type opens the retailer list.
-            if(response.data?.employee?.fos_user_type != "2") viewModel.navigateToRetailerListScreen()
-            else viewModel.navigateToRetailerSearch()
+            if(isAgent) viewModel.navigateToRetailerSearch()
+            else viewModel.navigateToRetailerListScreen()
         } else {
             showNoRecordFound("Error in getting details")
         }
